Firmware and app update checks interfere with each other when they overlap. If an app check starts while a firmware check is still waiting for its reply, the firmware reply is looked up under the app's device type, so an available upgrade is reported as a failure; the reverse happens too. Each reply should be matched against the device type its own check was started with. When a newer check of the same kind replaces an earlier one, only the newer one should report a result, so its delegate no longer also receives the outdated reply. Non-overlapping checks must behave as they do today.

The shared instance keeps one deviceType field for both kinds of check. checkingFMUpgrade and checkAppUpdate each overwrite it on entry, and the single checkHandler reads it only when a reply arrives. Between those two moments there is a network request, so the value that the reply is compared with belongs to whichever check started last, not to the check that asked. The comment on the field says as much: results are matched against the type from the most recent call of either check.

This is a real overlap, not a theoretical one. The app update controller passes an app-specific device flag, while the firmware controller passes a firmware type, and both go through getInstance. Probably the two values differ in practice, and nothing in this class stops one check from starting while the other is in flight.

Take a firmware check for "type_a" followed by an app check for "app_flag" before the firmware reply is back. The firmware reply carries a table with an entry whose DeviceType is "type_a". Under the present code the loop evaluates "type_a".equals("app_flag"), finds nothing, leaves upgradeItem null, and the firmware delegate gets onFailed although the fetch succeeded and the upgrade exists. With the type held by the check itself, the same loop compares "type_a" with "type_a" and the entry reaches onResult.

The second symptom concerns two checks of the same kind. Suppose a firmware check for "type_a" with delegate A is followed by one for "type_b" with delegate B. The delegate field now holds B and the type field holds "type_b", so the first reply is searched for "type_b" and handed to B, and then the second reply is handed to B as well. B started one check and hears two outcomes. If the first fetch succeeds and the second fails, B hears both a result and a failure.

The cause in both cases is the same: a reply has no link back to the check that produced it. The message carries arg1, which tells firmware from app, but nothing that identifies the individual request. So I want each check to have its own object that remembers its device type and that can be recognised as current or superseded.

The simplest step would be to split deviceType into a firmware field and an app field. That cures the cross-kind mix-up but leaves the same-kind one, because a second firmware check would still overwrite the type the first one needs. Another route is to have the network call return the device type or a request number inside the message, but that means changing NetUrlConnection, whose other users I would have to check. It already accepts a Handler as an argument, and that is enough of a hook.

So I turn the anonymous Handler.Callback into a named inner class, CheckCallback, with a final deviceType set in its constructor. Each check builds one CheckCallback and a Handler around it, and passes that Handler to NetUrlConnection.checkAppUpdate with the same check code and url as before. The background thread holds the Handler strongly while the request runs, so it cannot disappear before the reply is posted.

The thread on which replies are handled must not move. Today checkHandler is created together with the instance, so it binds to the Looper of whichever thread calls getInstance first. If I built a plain Handler inside each check, replies would follow the thread that starts the check, and a caller without a Looper would suddenly fail. I therefore take the Looper once, through new Handler().getLooper() in a field initialiser, and give it to every per-check Handler. Using new Handler() rather than Looper.myLooper() keeps the existing early exception when the creating thread has no Looper, instead of storing a null that only hurts later.

For superseding I keep a reference to the latest check of each kind, mLatestFMCheck and mLatestAppCheck. A CheckCallback is only ever stored in one of the two, so at the top of handleMessage it is enough to ask whether it is still in either of them; if not, the message is consumed and nothing is reported. Starting an app check touches only the app reference, so it can never silence a firmware check. I do not clear the reference after a reply, because that would make assumptions about how many messages a request posts.

I considered delivering each reply to the delegate that its own check was given, which would let delegate A hear about "type_a". That changes what the public setters mean: setFMCheckDelegate and its app counterpart replace the delegate, and setting null silences callbacks even for a check in flight. Binding delegates into the callback would break that silencing. Delegates therefore stay as fields and are read when the reply arrives. An earlier delegate already loses its result today once a newer check takes its place, so A loses nothing it has now.

The order inside each check matters a little. I store the latest check before the delegate, and both before the thread starts. On the usual path, where checks start on the thread that also handles replies, no message can run in between. If a check is started from another thread, this order at least points the right way: an outdated reply is recognised as outdated before the new delegate is in place. I do not claim full thread safety, and the present fields have none either.

The two branches also contain the same table search twice, and both need the per-check type. I fold them into one method on CheckCallback, findUpgradeItem, so that the match is defined in one place. It returns null when the reply or its UpgradeTable is null, returns the first entry whose DeviceType equals the stored type, and returns null when none does. The separate size test goes, since iterating an empty table gives null anyway. A null device type still matches nothing, and an entry with a null DeviceType before the match still throws, as it does now.

The old default value "bh_z3" disappears along with the shared field. It is never used for matching: checkHandler is private and only handed out by the two checks, each of which assigns deviceType first. Several comments become false and need rewording: the overview at the top, the one on instance creation, and the one on the delegate in the firmware check. The interface comment should also say that a superseded check produces neither onResult nor onFailed, because a delegate's author needs to know that onChecking may stand alone.

A test should hold replies back and release them in a chosen order. It should pin down that overlapping firmware and app checks with different types each find their own entry, in either order of arrival; that two firmware checks yield exactly one outcome, from the second, whichever reply comes first; and that a null delegate set in flight still silences the result. A single check with a matching entry, without one, and with an empty table should cover the unchanged behaviour, along with replies arriving on the thread that created the instance.

@@ -1,15 +1,18 @@
 /*
  * Runs firmware or app update checks on a background thread and reports the results through
- * delegates. Each check stores the device type and its delegate, starts a thread that calls
- * NetUrlConnection.checkAppUpdate with checkHandler, and then calls onChecking. checkHandler
- * chooses the firmware or app branch from msg.arg1, takes the first table entry whose DeviceType
- * equals the stored type, and passes it to onResult, or calls onFailed. The device type and both
- * delegates are fields of the single shared instance.
+ * delegates. Each check stores its delegate, starts a thread that calls
+ * NetUrlConnection.checkAppUpdate with a Handler of its own, and then calls onChecking. The
+ * CheckCallback behind that Handler keeps the device type of its check, drops the reply if a
+ * newer check of the same kind has started, and otherwise chooses the firmware or app branch from
+ * msg.arg1. It takes the first table entry whose DeviceType equals its type and passes it to
+ * onResult, or calls onFailed. Both delegates and the latest check of each kind are fields of the
+ * single shared instance.
  */
 package com.zaltator.protocol.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
     /**
      * When a check is started on the handler's own thread, onChecking always comes before onResult
      * or onFailed, because the handler's message cannot run until the starting method returns.
+     * A check that is replaced by a newer check of the same kind before its reply arrives gives
+     * neither onResult nor onFailed.
      */
     public interface IVersionCheckDelegate {
         public void onChecking();
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Created on first use. checkHandler is built in this constructor through Handler(Callback),
-     * so the calling thread must have a Looper, and all callbacks later run on that thread.
+     * Created on first use. The instance takes the Looper of the calling thread, so that thread
+     * must have one, and every reply is later handled on that thread.
      */
     private static VersionCheckUtils ourInstance = null;
     public static VersionCheckUtils getInstance() {
@@ -46,22 +51,31 @@
     }
 
     /**
-     * Read by checkHandler when the reply arrives, so results are matched against the type from
-     * the most recent call of either check.
-     */
-    private String deviceType = "bh_z3";
+     * Looper of the thread that created the instance, shared by the handlers of all checks.
+     * new Handler() throws if that thread has no Looper.
+     */
+    private final Looper callbackLooper = new Handler().getLooper();
+
+    /**
+     * The most recent check of each kind. A reply whose check is no longer stored here is dropped.
+     * The kinds are kept apart, so a firmware check never displaces an app check or vice versa.
+     */
+    private CheckCallback mLatestFMCheck = null;
+    private CheckCallback mLatestAppCheck = null;
 
     public void checkingFMUpgrade(Context context, final String url, String deviceType, IVersionCheckDelegate delegate) {
 
-        this.deviceType = deviceType;
-        // The delegate is stored before the thread starts, so the reply is delivered to this
-        // call's delegate unless another check replaces it.
+        final CheckCallback callback = new CheckCallback(deviceType);
+        final Handler replyHandler = new Handler(callbackLooper, callback);
+        // The check and its delegate are stored before the thread starts, so the reply finds both
+        // in place unless another firmware check or setFMCheckDelegate replaces them.
+        mLatestFMCheck = callback;
         setFMCheckDelegate(delegate);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_FIRMWARE, url, checkHandler);
+                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_FIRMWARE, url, replyHandler);
             }
         }).start();
 
@@ -72,13 +86,15 @@
 
     public void checkAppUpdate(final String url, String deviceType, IVersionCheckDelegate delegate) {
 
-        this.deviceType = deviceType;
+        final CheckCallback callback = new CheckCallback(deviceType);
+        final Handler replyHandler = new Handler(callbackLooper, callback);
+        mLatestAppCheck = callback;
         setAppCheckDelegate(delegate);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_App, url, checkHandler);
+                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_App, url, replyHandler);
             }
         }).start();
 
@@ -107,9 +123,40 @@
     }
 
     // arg1: 16 = 固件检测, 17 = App检测; what: 1 = 成功, 2 = 失败
-    private Handler checkHandler = new Handler(new Handler.Callback() {
+    // One instance per check. It keeps the device type that check was started with, so a later
+    // check of either kind cannot change what this reply is matched against.
+    private class CheckCallback implements Handler.Callback {
+
+        private final String deviceType;
+
+        CheckCallback(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns the first entry whose DeviceType equals the type of this check, or null.
+         */
+        private BHUpgrateInfo.BHUpgradeItem findUpgradeItem(BHUpgrateInfo upgradeInfo) {
+            if (upgradeInfo == null || upgradeInfo.UpgradeTable == null) {
+                return null;
+            }
+            for (BHUpgrateInfo.BHUpgradeItem item : upgradeInfo.UpgradeTable) {
+                // DeviceType must be non-null for every item scanned before a match, since equals
+                // is called on it. A null device type of the check simply matches nothing.
+                if (item.DeviceType.equals(deviceType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+
+            // A newer check of the same kind has replaced this one, so its reply is out of date.
+            if (this != mLatestFMCheck && this != mLatestAppCheck) {
+                return true;
+            }
 
             // arg1 selects the delegate. Messages with another arg1, or with a what other than
             // success or failure, are ignored, and true is still returned.
@@ -117,23 +164,8 @@
                 case NetUrlConnection.CHECK_CODE_FIRMWARE: {
                     if (msg.what == NetUrlConnection.HTTP_GET_SUCCESS) {
                         Log.i(TAG, "FirmWare版本检测成功");
-                        BHUpgrateInfo upgradeInfo = (BHUpgrateInfo) msg.obj;
-                        BHUpgrateInfo.BHUpgradeItem upgradeItem = null;
                         // 搜索是否存在
-                        if (upgradeInfo != null && upgradeInfo.UpgradeTable != null) {
-                            int nDeviceSize = upgradeInfo.UpgradeTable.size();
-                            if (nDeviceSize > 0) {
-                                for (BHUpgrateInfo.BHUpgradeItem item : upgradeInfo.UpgradeTable) {
-                                    // DeviceType must be non-null for every item scanned before a
-                                    // match, since equals is called on it. A null stored type
-                                    // simply matches nothing.
-                                    if ( item.DeviceType.equals(deviceType) ) {
-                                        upgradeItem = item;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        BHUpgrateInfo.BHUpgradeItem upgradeItem = findUpgradeItem((BHUpgrateInfo) msg.obj);
 
                         if (mFMCheckDelegate != null) {
                             // A successful fetch with no matching entry is reported through
@@ -163,22 +195,9 @@
                     } else if (msg.what == NetUrlConnection.HTTP_GET_SUCCESS) {
                         Log.i( TAG, "App版本检测成功");
 
-                        // Uses the same lookup as the firmware branch: the first entry whose
-                        // DeviceType equals the stored type.
-                        BHUpgrateInfo upgradeInfo = (BHUpgrateInfo) msg.obj;
-                        BHUpgrateInfo.BHUpgradeItem upgradeItem = null;
                         // 搜索是否存在
-                        if (upgradeInfo != null && upgradeInfo.UpgradeTable != null) {
-                            int nDeviceSize = upgradeInfo.UpgradeTable.size();
-                            if (nDeviceSize > 0) {
-                                for (BHUpgrateInfo.BHUpgradeItem item : upgradeInfo.UpgradeTable) {
-                                    if ( item.DeviceType.equals(deviceType) ) {
-                                        upgradeItem = item;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Uses the same lookup as the firmware branch.
+                        BHUpgrateInfo.BHUpgradeItem upgradeItem = findUpgradeItem((BHUpgrateInfo) msg.obj);
 
                         // Nothing is reported if no app delegate is set.
                         if (mAppCheckDelegate != null) {
@@ -195,6 +214,6 @@
             // Returning true marks the message as handled by this callback.
             return true;
         }
-    });
+    }
 
 }
